The home view can only be told about list changes one member at a time. When a sync brings in several new members, drops a group of them, or refreshes a block of rows, the presenter has to make one notify call per member and work out each position itself, or fall back to resetting the whole list. The home screen should accept a run of neighbouring inserts, removals or changes in a single call. The existing home screen must keep working unchanged, and it must still receive every individual change.

The interface is the contract between the home presenter and the home screen. For incremental list updates it offers four single-item methods: notifyItemInserted, notifyItemRemoved and notifyItemChanged each take a position and a MemberDTO, and notifyItemMoved takes the old and new positions and the member for the new position. The comment above them says this lets the presenter report one change at a time instead of calling setDataModel again. That is useful for a single member. For a batch, which a sync can easily deliver, it leaves the presenter to loop and compute positions. The position arithmetic for removals is also easy to get wrong.

What I want are range variants for insert, remove and change. Each takes a starting position and the members of a contiguous run. Move has no sensible range form, so it stays single-item. The members come as MemberDTO varargs and not as an IGenericList. This interface only ever passes IGenericList through as an opaque argument, and I would rather not depend on its element access here. A varargs array lets a caller pass one member, several members, or an existing array, and iterating it needs only the language itself.

HomeActivity implements IHomeView and already overrides the single-item notify methods. If the new methods were abstract, that class would stop compiling until someone implemented them. So I declare them as default methods that forward to the single-item methods. A view that does nothing new gets correct behaviour through calls it already handles. A view backed by a list adapter can later override the range methods and report a whole run at once. No interface method in this file has a body yet, so these are the first defaults here. The Android toolchain supports default methods through desugaring, so they should compile for the app.

The one subtle part is the position each forwarded call uses. Each single-item call is a separate notification, and a view that keeps its own list applies them in order. For inserts and changes the i-th member goes to positionStart + i. For removals every member must be reported at positionStart. After the first removal the rest of the run has shifted down by one, so the next member to go now sits at the same index. Reporting positionStart + i would skip rows and remove the wrong members.

Take a list A, B, C, D and a removal of B and C starting at position 1. The new default calls notifyItemRemoved(1, B), which leaves A, C, D, and then notifyItemRemoved(1, C), which leaves A, D. That is the intended result. Increasing positions would remove B at 1 and then D at 2, leaving A, C, which is wrong.

For inserting X and Y at position 1 into A, D, the default calls notifyItemInserted(1, X), giving A, X, D, and then notifyItemInserted(2, Y), giving A, X, Y, D. That matches inserting the run in order. A change of B and C from position 1 in A, B, C, D gives notifyItemChanged(1, B) and notifyItemChanged(2, C), and the list length stays the same. Today the presenter has to produce exactly these sequences by hand.

The edge cases are small. An empty run means a zero-length array, so the loop does nothing and the view is not called at all. That is consistent with nothing having changed. Passing a null array instead of members would fail in the loop just as any other misuse of varargs does, and I am not adding a special case for it. Positions are passed through unchecked, exactly as the single-item methods receive them today. Bounds remain the view's responsibility, so the defaults add no new failure modes.

Two comments need updating so they stay true. The header comment says the presenter reports list changes item by item through the notify methods. It should now say changes can also come as contiguous runs. The comment above the notify methods says the presenter reports one change at a time. It should point out that runs of neighbouring inserts, removals or changes can go in one call. Each new method gets its own short comment. It states what the run means and how the default forwards it, and it calls out the fixed position for removals, since that is the detail someone overriding the method must keep.

Nothing else in the contract changes. The single-item methods keep their signatures, setDataModel still replaces the whole model, and every existing override in HomeActivity compiles and behaves as before. The presenter can adopt the range calls gradually. An existing loop of single-item calls and a single range call give the view the same sequence of notifications, so switching carries no risk.

A test should use a small recording implementation of the interface that overrides only the single-item notify methods and logs each position and member. It should check that a range insert of two members at 1 is recorded as positions 1 and 2, in order. It should check that a range removal of two members at 1 is recorded as position 1 twice, with the members in run order. A range change should be recorded as increasing positions, and an empty run should record nothing. It should also confirm that applying the recorded removals to a real list leaves the expected members.

@@ -1,7 +1,8 @@
 /*
  * Home screen contract that combines member event callbacks with sync watching. A presenter sets
  * the navigation user, a MemberDTO list and the pause-tracking labels with an icon, and reports
- * list changes item by item through the notify methods. The view navigates to many other screens,
+ * list changes item by item, or as contiguous runs of members, through the notify methods. The
+ * view navigates to many other screens,
  * shows banners, info messages and in-app notifications, and runs a pulse animation. Permission
  * checks come as is-granted queries paired with check-for requests, and the location request takes
  * a request code.
@@ -124,7 +125,8 @@
 
     /**
      * Each notify call passes a position with the MemberDTO, so the presenter can report one
-     * change at a time instead of calling setDataModel again.
+     * change at a time instead of calling setDataModel again. Runs of neighbouring inserts,
+     * removals or changes can be reported in a single call through the range variants below.
      */
     public void notifyItemInserted(int position, MemberDTO member);
 
@@ -136,4 +138,36 @@
      * Takes the old and new positions, with the member for the new position.
      */
     public void notifyItemMoved(int old, int newPos, MemberDTO newPosMember);
+
+    /**
+     * Reports members inserted as one contiguous run starting at positionStart, in list order.
+     * By default each member is passed to notifyItemInserted at positionStart + i, so a view that
+     * does not override this still sees every insertion.
+     */
+    public default void notifyItemRangeInserted(int positionStart, MemberDTO... members) {
+        for (int i = 0; i < members.length; i++) {
+            notifyItemInserted(positionStart + i, members[i]);
+        }
+    }
+
+    /**
+     * Reports members removed as one contiguous run starting at positionStart, in list order.
+     * By default each member is passed to notifyItemRemoved at positionStart, because every
+     * removal shifts the rest of the run down by one.
+     */
+    public default void notifyItemRangeRemoved(int positionStart, MemberDTO... members) {
+        for (int i = 0; i < members.length; i++) {
+            notifyItemRemoved(positionStart, members[i]);
+        }
+    }
+
+    /**
+     * Reports members changed as one contiguous run starting at positionStart, in list order.
+     * By default each member is passed to notifyItemChanged at positionStart + i.
+     */
+    public default void notifyItemRangeChanged(int positionStart, MemberDTO... members) {
+        for (int i = 0; i < members.length; i++) {
+            notifyItemChanged(positionStart + i, members[i]);
+        }
+    }
 }
